The four string-list pairs in the preferences manager (permissions, project-department names, department ids and the main-department flags) each repeat the same write loop and the same read loop. Only the count key, the index prefix and the target list differ. This makes it easy to get one of them subtly wrong when a fifth list is added or the storage rule changes. I want the list storage rule expressed once. Every existing key, default and return value must stay exactly as it is, because saved preferences already rely on that layout.

Today each string-list setter does the same thing. setQuanxian, setDemo_names, setIs_mains and setDemo_ids each put the list size under a count key, loop over the list putting each element under a prefix plus its index, and then commit. Each getter reads the count with a default of 0, clears a public list field, loops that many times reading prefix-plus-index with a default of empty string, adds each value to the field, and returns the field. The only things that vary are the count key ("Quanxian", "demo_names", "is_mains", "demo_ids"), the prefix ("item", "demos", "main_item", "demo_item") and which field is refilled.

That is the whole cause of the awkwardness. The rule "a list is a count plus indexed keys" is written out eight times. A change to it, such as a different default for missing entries, would have to be made eight times and kept consistent by hand. The class comment already describes the rule once, so the code should state it once too.

I'll add two private helpers. putStringList takes the count key, the prefix and the data, and writes and commits exactly as the setters do now. readStringList takes the count key, the prefix and the target list, and clears, fills and returns that target. Each public setter and getter becomes a one-line call with its own literal key and prefix. Passing the existing field as the target matters. The javadoc on getQuanxian promises that the getter refills and returns the shared public field rather than a new list, and callers that hold on to the returned list through instance() depend on that identity. If the helper allocated a fresh list, that promise would break.

I considered making the helper return a new ArrayList and assigning it to the field. That would replace the field object on every call, so anyone holding the old reference would stop seeing updates. Refilling the given list keeps the current behaviour exactly. I also looked at folding setQuanxian_num and getQuanxianNum into the same helpers, but they store ints with putInt and getInt rather than strings. Merging them would need a second pair of helpers or a type switch, and that is more than this cleanup should take on. I'll leave them alone.

Nothing stored changes. setDemo_ids with the list "7", "9" writes demo_ids=2, demo_item0="7", demo_item1="9" and commits, both before and after the refactor. getDemo_ids then clears demo_ids and fills it with "7" and "9", returning that same field. With nothing stored, getQuanxian reads a count of 0 and returns the empty quanxian field in both versions. A stored count of 2 with item1 missing gives "a" and "" in both.

The comments have to stay true. The remark in setQuanxian about a shorter list leaving item2 behind is still accurate, because the helper writes only up to the new size and never removes higher keys, so it stays in that setter. The getQuanxian comment about the defaults (count defaults to 0, a missing indexed key becomes empty string) now describes the helper's body, so I'll move it onto readStringList. The note in setDemo_names that each list has its own count key and prefix stays beside the call that now passes those values.

For edge cases, the helpers keep the loop bounds exactly: i from 0 while less than data.size(), and j from 0 while less than the stored count. Null elements in a list still go through putString the same way. Because the helpers are private and the public signatures and field names are unchanged, MainActivity's calls to setDemo_names, setDemo_ids and setIs_mains compile and store the same keys.

A test should pin down the round trip for each of the four pairs and the exact key names written. A test with a three-item list followed by a two-item list should check that the count becomes 2 and the getter returns two items. A test should also assert that two successive getter calls return the same list object.

@@ -67,14 +67,29 @@
 		editor = sp.edit();
 	}
 
+	private void putStringList(String countKey, String itemPrefix, ArrayList<String> data) {
+		editor.putInt(countKey, data.size());
+		for (int i = 0; i < data.size(); i++) {
+			editor.putString(itemPrefix + i, data.get(i));
+		}
+		editor.commit();
+	}
+
+	private ArrayList<String> readStringList(String countKey, String itemPrefix, ArrayList<String> target) {
+		// With no count stored, this defaults to 0 and the list comes back empty. A missing
+		// indexed key becomes an empty string.
+		int num = sp.getInt(countKey, 0);
+		target.clear();
+		for (int j = 0; j < num; j++) {
+			target.add(sp.getString(itemPrefix + j, ""));
+		}
+		return target;
+	}
+
 	public void setQuanxian(ArrayList<String> data) {
 		// Only the count limits what the getter reads. If a list of three is followed by a list of
 		// two, the key item2 stays in the file but is no longer returned.
-		editor.putInt("Quanxian", data.size());
-		for (int i = 0; i < data.size(); i++) {
-			editor.putString("item" + i, data.get(i));
-		}
-		editor.commit();
+		putStringList("Quanxian", "item", data);
 	}
 	
 	/**
@@ -82,68 +97,30 @@
 	 * other list getters behave the same way.
 	 */
 	public ArrayList<String> getQuanxian() {
-		// With no count stored, this defaults to 0 and the list comes back empty. A missing
-		// indexed key becomes an empty string.
-		int num = sp.getInt("Quanxian", 0);
-		quanxian.clear();
-		for (int j = 0; j < num; j++) {
-			String name = sp.getString("item" + j, "");
-			quanxian.add(name);
-		}
-		return quanxian;
+		return readStringList("Quanxian", "item", quanxian);
 	}
 	public void setDemo_names(ArrayList<String> data) {
 		// Each list uses its own count key and index prefix (demos, main_item, demo_item,
 		// item_num), so the lists never overwrite one another's entries.
-		editor.putInt("demo_names", data.size());
-		for (int i = 0; i < data.size(); i++) {
-			editor.putString("demos" + i, data.get(i));
-		}
-		editor.commit();
+		putStringList("demo_names", "demos", data);
 	}
 
 	public ArrayList<String> getDemo_names() {
-		int num = sp.getInt("demo_names", 0);
-		demo_names.clear();
-		for (int j = 0; j < num; j++) {
-			String name = sp.getString("demos" + j, "");
-			demo_names.add(name);
-		}
-		return demo_names;
+		return readStringList("demo_names", "demos", demo_names);
 	}
 	public void setIs_mains(ArrayList<String> data) {
-		editor.putInt("is_mains", data.size());
-		for (int i = 0; i < data.size(); i++) {
-			editor.putString("main_item" + i, data.get(i));
-		}
-		editor.commit();
+		putStringList("is_mains", "main_item", data);
 	}
 
 	public ArrayList<String> getIs_mains() {
-		int num = sp.getInt("is_mains", 0);
-		is_mains.clear();
-		for (int j = 0; j < num; j++) {
-			String name = sp.getString("main_item" + j, "");
-			is_mains.add(name);
-		}
-		return is_mains;
+		return readStringList("is_mains", "main_item", is_mains);
 	}
 	public void setDemo_ids(ArrayList<String> data) {
-		editor.putInt("demo_ids", data.size());
-		for (int i = 0; i < data.size(); i++) {
-			editor.putString("demo_item" + i, data.get(i));
-		}
-		editor.commit();
+		putStringList("demo_ids", "demo_item", data);
 	}
 
 	public ArrayList<String> getDemo_ids() {
-		int num = sp.getInt("demo_ids", 0);
-		demo_ids.clear();
-		for (int j = 0; j < num; j++) {
-			String name = sp.getString("demo_item" + j, "");
-			demo_ids.add(name);
-		}
-		return demo_ids;
+		return readStringList("demo_ids", "demo_item", demo_ids);
 	}
 	public void setQuanxian_num(ArrayList<Integer> data) {
 		// Stored with putInt, so each element is unboxed on the way in and boxed again by
